The block tests cover only one route into membership: joining through the post button's prompt in a block's detail. Two routes are untested. The join button on a row of the block list is only ever used to leave a block, never to join one. The join prompt is only ever confirmed, never declined. A regression that makes the row button stop joining, or that joins a block after the prompt is dismissed, would go unnoticed. Add cases for both routes, and make the existing flow also check that each row's button text follows its membership.

The first test opens the block list and taps row 0's `block_add` button. That row belongs to forum "1", which the user has joined, so the button reads `cancel_attention`. After the tap, the test waits for the bean's `is_attentioned` to become "0" and checks that `member("1")` is false. It never looks at the button again. If the adapter kept showing "cancel" after the flag changed, the test would still pass.

Later, the detail's result reaches the list and the test waits for row 2's flag to read "1". It never checks that row 2's button text has switched. So nothing in the suite checks that the list's button text follows membership. That text is exactly what a user reads to decide whether tapping will join or leave.

The second test builds a `ZhiyouBlockBean` by hand for forum "3" with `is_attentioned` "0". It opens the detail, taps the post button, confirms the prompt and destroys the activity. Between the two tests, the prompt is only ever confirmed. Dismissing it is never tried, so no test shows that a join needs the user's consent or that the prompt comes back after a decline.

The list row's button is also never used to join. Row 0 is used to leave, and row 2 is joined only indirectly, from its detail. Joining and leaving from the same row, with a server check after each step, is the plainest use of that screen, and it has no test.

I will add two test methods and sharpen the first test in two places. The first new case opens the block list the same way the first test does. It checks that row 2's button does not read `cancel_attention` and that `member("3")` is false. Then it taps the button, waits for the flag to read "1", and checks that `member("3")` is true and the button now reads `cancel_attention`.

It then taps the button again, waits for "0", and checks that the membership is gone and the button no longer offers to cancel. To be sure the row acts only on its own block, it also checks that row 0 still reads "1" and `member("1")` is still true. The first test shows that forum "1" starts joined, because it has to leave it.

The second new case opens an unjoined detail for forum "3" and taps the post button. It dismisses the prompt with `Dialog.cancel()`, the same path as pressing back. Then it asserts that the dialog is no longer showing, that `member("3")` is false, and that `getNextStartedActivityForResult()` is null, so no send screen opened.

After the decline, the case taps the post button again and expects a new prompt with `dlg_confirm` present. Confirming it must show the `add_block_success` toast and add the membership. A third tap must then open the send screen with `forumId` "3". That last part matters. A decline that only asserted "no membership yet" would prove little, because the join request is asynchronous and a false reading right after the tap could just mean it had not arrived. Showing that the very next confirm does join makes the earlier false reading meaningful.

Both new cases need pieces the file already uses once each. One is the `block_add` view of a given row, read through `getView(position, null, blocks)`. The other is a hand-built unjoined bean handed to `ZhiyouBlockDetail`. I will pull these into two small helpers, next to the existing `block` helper. `joinButton(blocks, position)` returns the row's button `TextView`. `unjoinedBlock(forumId)` returns the set-up `ActivityController`.

The second test will call `unjoinedBlock("3")` instead of building the bean inline. Its comment about the bean moves onto the helper, and its checks and order stay as they are. The first test will read row 0's button through `joinButton` before the tap, exactly as before.

I considered sharing the steps that open the block list as well. The first test needs both the `IntentForResult` and the built activity, so a helper would have to return two things. For one extra caller that is more machinery than it saves, so the new list case repeats those five lines.

Two imports are needed, `assertNotEquals` and `assertNull` from `org.junit.Assert`. The file already uses JUnit 4's `Assert` statically, so both are available. I use `assertNotEquals` rather than expecting a particular "join" label because the file never names the string that an unjoined row shows. The tests should not rely on a resource they cannot see.

Here is what row 0 looks like before and after the sharpening. Today the first test taps `cancel_attention`, waits for "0" and `member("1")` false, and then trusts the rendering. With the new check, a fresh `getView(0, …)` must no longer read `cancel_attention`. If the adapter ignored the flag, this would now fail. Likewise, after the detail's result, row 2 is asserted to read `cancel_attention` as well as carry flag "1".

Edge cases concern shared state. Each case calls `logIn()` and assumes the server starts with the memberships the first test relies on: forum "1" joined and forum "3" not. That is probably reset per test by `ForumTestBase`, since the existing second test waits for `member("3")` to become true from a fresh start. The new cases also assume that tapping the list row's button joins directly, with no prompt, as leaving does today. They assume `Dialog.cancel()` dismisses the prompt whether or not it is cancelable, and it does. The header comment will be updated to describe the two new cases and the sharper checks in the first test.

@@ -5,12 +5,17 @@
  * from send screen to detail, detail to list and list to the main screen, and checks the feed
  * changes with the memberships. The second test checks that destroying the detail while a join is
  * being sent closes its wait dialog and still lets the join complete. Helpers read a block from
- * the list adapter, test a membership on the server, and get the first listed post id.
+ * the list adapter, test a membership on the server, and get the first listed post id. The first
+ * test also checks that each row's button text follows its membership. A third test joins and leaves
+ * a block from its row in the list, and a fourth checks that declining the join prompt neither joins
+ * the block nor opens the send screen, while the prompt still works when asked again.
  */
 package buildjob.net.newversion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +43,20 @@
         // The adapter's items are the ZhiyouBlockBean objects, so a row's join state can be read
         // straight from its bean.
         return (ZhiyouBlockBean) blocks.getAdapter().getItem(position);
+    }
+
+    private static TextView joinButton(ListView blocks, int position) {
+        // A freshly bound row, so its text reflects the bean's current join state.
+        return blocks.getAdapter().getView(position, null, blocks).findViewById(R.id.block_add);
+    }
+
+    private static ActivityController<ZhiyouBlockDetail> unjoinedBlock(String forumId) {
+        // The bean is built by hand with joined state "0", so the post button asks to join first.
+        ZhiyouBlockBean block = new ZhiyouBlockBean();
+        block.setForumId(forumId);
+        block.setIs_attentioned("0");
+        return Robolectric.buildActivity(ZhiyouBlockDetail.class,
+                new Intent().putExtra("block", block)).setup();
     }
 
     private boolean member(String forumId) {
@@ -67,11 +86,13 @@
         waitUntil(() -> blocks.getAdapter().getCount() == 4 + 1);
         // Row 0 is a block the user has joined, so its button offers to cancel; tapping it clears
         // the bean's flag and the server membership for forum "1".
-        TextView leave = blocks.getAdapter().getView(0, null, blocks).findViewById(R.id.block_add);
+        TextView leave = joinButton(blocks, 0);
         assertEquals(list.getString(R.string.cancel_attention), leave.getText().toString());
         leave.performClick();
         waitUntil(() -> "0".equals(block(blocks, 0).getIs_attentioned()));
         assertEquals(false, member("1"));
+        // Once left, the row no longer offers to cancel.
+        assertNotEquals(list.getString(R.string.cancel_attention), joinButton(blocks, 0).getText().toString());
 
         blocks.getAdapter().getView(2, null, blocks).findViewById(R.id.block_lay_center).performClick();
         // Tapping row 2's centre opens that block's detail for a result, kept for handing back
@@ -110,6 +131,7 @@
         // The detail's result is delivered to the list, whose row 2 then reads as joined.
         shadowOf(list).receiveResult(openBlock.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         waitUntil(() -> blocks.getAdapter().getCount() == 5 && "1".equals(block(blocks, 2).getIs_attentioned()));
+        assertEquals(list.getString(R.string.cancel_attention), joinButton(blocks, 2).getText().toString());
         list.onBackPressed();
         // Back on the list returns isAdded true, which is handed to the main screen as RESULT_OK
         // for the feed to reload.
@@ -124,13 +146,7 @@
     @Test
     public void leavingABlockWhileItsJoinIsSentClosesTheWaitDialog() throws Exception {
         logIn();
-        // The bean is built by hand for forum "3" with joined state "0", so the post button asks
-        // to join first.
-        ZhiyouBlockBean block = new ZhiyouBlockBean();
-        block.setForumId("3");
-        block.setIs_attentioned("0");
-        ActivityController<ZhiyouBlockDetail> controller = Robolectric.buildActivity(ZhiyouBlockDetail.class,
-                new Intent().putExtra("block", block)).setup();
+        ActivityController<ZhiyouBlockDetail> controller = unjoinedBlock("3");
         controller.get().findViewById(R.id.top_bar_right_btn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dlg_confirm).performClick();
         // The dialog that shows right after confirming is the wait dialog of the join request.
@@ -141,4 +157,58 @@
         assertEquals(false, wait.isShowing());
         waitUntil(() -> member("3"));
     }
+
+    @Test
+    public void aBlockIsJoinedAndLeftAgainFromItsRowInTheList() throws Exception {
+        logIn();
+        openForum();
+        forum.getView().findViewById(R.id.block_list_btn).performClick();
+        ShadowActivity.IntentForResult openList = shadowOf(main).getNextStartedActivityForResult();
+        AddBlockActivity list = Robolectric.buildActivity(AddBlockActivity.class, openList.intent).setup().get();
+        ListView blocks = list.findViewById(R.id.listview);
+        waitUntil(() -> blocks.getAdapter().getCount() == 4 + 1);
+        // Row 2 is forum "3", which the user has not joined yet, so its button does not offer to
+        // cancel.
+        assertNotEquals(list.getString(R.string.cancel_attention), joinButton(blocks, 2).getText().toString());
+        assertEquals(false, member("3"));
+
+        // Tapping the row's button joins the block directly.
+        joinButton(blocks, 2).performClick();
+        waitUntil(() -> "1".equals(block(blocks, 2).getIs_attentioned()));
+        assertEquals(true, member("3"));
+        assertEquals(list.getString(R.string.cancel_attention), joinButton(blocks, 2).getText().toString());
+
+        // Tapping it again leaves the block, and row 0's joined forum "1" is left untouched.
+        joinButton(blocks, 2).performClick();
+        waitUntil(() -> "0".equals(block(blocks, 2).getIs_attentioned()));
+        assertEquals(false, member("3"));
+        assertNotEquals(list.getString(R.string.cancel_attention), joinButton(blocks, 2).getText().toString());
+        assertEquals("1", block(blocks, 0).getIs_attentioned());
+        assertEquals(true, member("1"));
+    }
+
+    @Test
+    public void decliningTheJoinPromptNeitherJoinsTheBlockNorOpensTheSendScreen() throws Exception {
+        logIn();
+        ZhiyouBlockDetail detail = unjoinedBlock("3").get();
+        detail.findViewById(R.id.top_bar_right_btn).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt.findViewById(R.id.dlg_confirm));
+        // Dismissing the prompt, as the back key does, must leave the block unjoined and no send
+        // screen started.
+        prompt.cancel();
+        assertEquals(false, prompt.isShowing());
+        assertEquals(false, member("3"));
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+
+        // Asking again shows a new prompt, and confirming it joins as usual.
+        detail.findViewById(R.id.top_bar_right_btn).performClick();
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.dlg_confirm));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_confirm).performClick();
+        waitUntil(() -> detail.getString(R.string.add_block_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(true, member("3"));
+        detail.findViewById(R.id.top_bar_right_btn).performClick();
+        ShadowActivity.IntentForResult openSend = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals("3", openSend.intent.getStringExtra("forumId"));
+    }
 }
